When the build is configured with an AUTHORIZATION_MODE other than track (0) or authorization (1), tapping apply shows the loading dialog, sends nothing and never closes it. The user should instead get a clear toast that the request is unsupported, with no dialog left open.

Today apply checks two things before it commits to a request: that the phone number is not empty, and that it passes checkPhone2. Once both pass, it calls showLoadingDialog unconditionally and only then branches on AppConstants.AUTHORIZATION_MODE. The existing comment admits the gap: if the mode is neither 0 nor 1, the dialog is shown and no request is sent. The dialog is probably only closed when a reply event reaches the presenter or when a legacy step fails, and neither can happen without a request. So the screen stays blocked behind a spinner with no message.

The fix is to treat an unsupported mode as one more validation failure. I add a branch after the phone-format check that tests for a mode other than 0 and other than 1, shows a toast and does nothing else, so the final else only runs for a mode that actually sends something. I prefer this to adding a trailing else after the mode == 1 branch that dismisses the dialog again. Showing and then at once closing a dialog would flash on screen, and the apply javadoc already promises that validation failures return before any loading dialog appears. With this check up front that promise covers the new case too. I update that javadoc to name the third check, and I drop the comment about the unsent request because it would no longer be true.

The order matters for edge cases. An empty phone still gets "账号为空!" and a malformed one still gets "请输入正确的手机号！" even under an unsupported mode, because those checks come first. Modes 0 and 1 behave exactly as before: same dialog, same branches, same request bodies. The inner `else if (AppConstants.AUTHORIZATION_MODE == 1)` stays as it is. It is now always true when reached, but keeping it leaves the two request branches easy to read side by side. A test should pin down that with mode 2 and a valid number the view receives the toast, and that neither showLoadingDialog nor any request call happens.

For example, with mode 2 and phone "13800138000" passing validation, the present code shows the loading dialog and leaves it open with nothing sent. The new code shows "暂不支持该申请！" and no dialog. With mode 0 and the same number, both versions show the dialog and send the track request.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Validation order is empty first, then format. Either failure shows a toast and returns
+     * Validation order is empty first, then format, then whether AUTHORIZATION_MODE names a
+     * supported request (0 for track, 1 for authorization). Any failure shows a toast and returns
      * before any loading dialog appears.
      */
     public void apply(){
@@ -67,10 +68,12 @@
                 iAuthorizationView.showInfoToast("账号为空!");
             }else if (!CommonUtils.checkPhone2(context, phone)){
                 iAuthorizationView.showInfoToast("请输入正确的手机号！");
+            }else if (AppConstants.AUTHORIZATION_MODE != 0 && AppConstants.AUTHORIZATION_MODE != 1){
+                // An unknown mode has no request to send, so no loading dialog is shown that
+                // nothing would ever close.
+                iAuthorizationView.showInfoToast("暂不支持该申请！");
             }else {
                 iAuthorizationView.showLoadingDialog();
-                // If AUTHORIZATION_MODE is neither 0 nor 1, the loading dialog is shown and no
-                // request is sent.
                 if (AppConstants.AUTHORIZATION_MODE == 0){
                     if (newGeneration){
                         // An 11-character number that passes isHMPhoneLegal loses its first three
